Every POST call in the chat-room API takes an untyped map, and each caller has to spell the body keys by hand. The same two identifiers, the room id and the user's akid, are needed by almost every call, but nothing in the API layer writes them down. A typo such as "roomID" still compiles and is quietly sent to the server.

Callers need a shared way to start these request bodies with the room and user keys already filled in. They must still be able to add the extra fields that a particular endpoint needs. The existing methods and their signatures must stay as they are.

Today every POST method in `LiveApi` takes a `@Body Map<String, Object> params`, and the header comment says outright that the key names are set by callers, not here. The GET methods are the opposite. Their parameter names are fixed in the interface: `@Query("roomId")`, `@Path("roomId")` and `@Path("akid")`. So the interface already knows how the server spells a room and a user. The knowledge just stops at the POST methods, and each call site has to spell those keys again.

The cost is easy to see. A caller who builds `{"roomID": "r1"}` for `getRoomDetail` gets no compile error and no local failure. The map is sent as it is, and the mistake only shows up as an odd server response. With seven POST endpoints and several call sites reaching the API through `APIService.get()`, the chance of drift is real.

I want a small set of body builders that live beside the endpoints. I will put them in a nested class inside the interface. `Bodies.room(roomId)` returns a new map holding only `"roomId"`. `Bodies.userInRoom(roomId, akid)` starts from `room` and adds `"akid"`. Both return a plain mutable `HashMap`, so a caller can still put in endpoint-specific fields, such as whatever flag `userMuteInRoom` or `muteRoom` expects. I am not guessing those extra keys in the interface. Only the two names the GET methods already use are fixed. That the POST endpoints accept the same spellings is probably true, since it is one backend, but it should still be checked against the server before call sites switch over.

I considered a few other ways. Typed request classes per endpoint would look cleaner, but the method parameter types would have to change. That breaks every existing caller, and it hands the key spelling to the converter's field-naming rules. Default methods on the interface that take a `roomId` and call the POST method would be neat too, but whether Retrofit's proxy handles default methods depends on the platform level. A nested class with static methods never goes through the proxy. Retrofit only looks at the abstract methods, so adding the class cannot change how any endpoint is built or called. The existing method signatures stay untouched, so everything that compiles against `LiveApi` today keeps compiling and keeps sending exactly the same requests.

Here are a couple of concrete cases. Today a caller writes its own `new HashMap<>()` and `put("roomId", "r1")`, and gets `{roomId=r1}` if it spelled the key right. With the helper, `Bodies.room("r1")` yields `{roomId=r1}` every time. `Bodies.userInRoom("r1", "a9")` yields `{akid=a9, roomId=r1}`. A caller can then `put` any further key on that same map before passing it to `userMuteInRoom`. Each call returns a fresh map, so one request's extra fields cannot leak into the next.

On edge cases: a null `roomId` or `akid` is stored as given. I deliberately add no validation here. What a null map value turns into on the wire is up to the configured converter, just as it is today for hand-built maps. Callers that pass a key the helper already set will simply overwrite it, which is the normal `Map.put` behaviour and matches what they could do before.

Some comments need to follow the new code. The header comment's claim that key names are "set by callers, not here" becomes only partly true, so I will reword it. The new wording says the nested helpers seed the room and user keys and that anything else stays up to the caller. I will also add short Javadoc on `getRoomDetail` and `userMuteInRoom` pointing at the matching helper, so someone reading the endpoint finds the builder. `java.util.HashMap` needs an import next to the existing `List` and `Map` imports.

A test should pin down the exact key strings, `"roomId"` and `"akid"`, because those are the whole point. It should check that `room` returns exactly one entry and `userInRoom` exactly two. It should check that the returned maps accept further `put` calls, and that two calls return distinct instances. A second test can build a Retrofit instance over a mock server and confirm that `getRoomDetail(Bodies.room("r1"))` sends a body containing the `roomId` field. That ties the helper to the converter in use.

@@ -2,8 +2,10 @@
  * Retrofit description of the chat-room HTTP endpoints, resolved against the base url given to
  * LiveHttpHelper.createApi. Each method returns an RxJava Observable of the shared HttpResponse
  * wrapper around the typed result. POST methods take a free-form map that the configured converter
- * writes as the request body, so the key names are set by callers, not here. GET methods put their
- * arguments into the query string or the path instead.
+ * writes as the request body, so the key names are set by callers. The nested Bodies helpers start
+ * such a map with the room and user keys, spelled as the GET methods already name them; any other
+ * key an endpoint needs is still added by the caller. GET methods put their arguments into the
+ * query string or the path instead.
  */
 package com.welrerio.im.live.api;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 public interface LiveApi {
 
 
+    /**
+     * Takes a body that names the room, for example one started with {@link Bodies#room(String)}.
+     */
     @POST("frontapi/chatroom/v1/room/info")
     Observable<HttpResponse<RoomDetailResp>> getRoomDetail(@Body Map<String, Object> params);
 
@@ -52,6 +58,10 @@
     @GET("frontapi/chatroom/v1/room/mute/{roomId}/{akid}")
     Observable<HttpResponse<UserInRoomStatesResp>> getUserInRoomStates(@Path("roomId") String roomId, @Path("akid") String akid);
 
+    /**
+     * Takes a body that names the room and the user, for example one started with
+     * {@link Bodies#userInRoom(String, String)}, plus whatever further fields the caller adds.
+     */
     @POST("frontapi/chatroom/v1/room/user/mute")
     Observable<HttpResponse<Boolean>> userMuteInRoom(@Body Map<String, Object> params);
 
@@ -70,4 +80,33 @@
     @POST("frontapi/chatroom/v1/room/mute")
     Observable<HttpResponse<Boolean>> muteRoom(@Body Map<String, Object> params);
 
+    /**
+     * Builders for the body maps taken by the POST methods. They fill in only the keys that name a
+     * room or a user, spelled the same way as the query and path names of the GET methods above, and
+     * return a new mutable map on every call so callers can add whatever else an endpoint needs.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * Returns a new body holding only the room id under "roomId".
+         */
+        public static Map<String, Object> room(String roomId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("roomId", roomId);
+            return params;
+        }
+
+        /**
+         * Returns a new body holding the room id under "roomId" and the user id under "akid".
+         */
+        public static Map<String, Object> userInRoom(String roomId, String akid) {
+            Map<String, Object> params = room(roomId);
+            params.put("akid", akid);
+            return params;
+        }
+    }
+
 }
